When the check for a mismatched logger name runs while the JSON utility class initializes, it looks for a caller that is not on the stack and throws IllegalStateException, so the class cannot load. Initialization should succeed, and the check should compare against the class that actually requested the logger.

The initializer asks securityManager for the class context and scans it for an entry named after k_2, then takes the entry two past it as the caller. That only works if a method of k_2 is itself on the stack at that moment. Here the initializer calls getClassContext directly, so nothing puts k_2 there. The scan normally runs off the end, the index test fails, and control falls through to the IllegalStateException. Thrown from static initialization, it makes the whole class unusable, so request classes that return JsonUtil.toJson(this) would probably fail too, all because of a diagnostic.

Take a context of three entries: the helper's class, this class, and whoever triggered loading. Today no name matches, index ends at 3, which equals the length, and the exception is thrown. If loading happens to be triggered beneath a k_2 frame, say at index 3 of seven entries, the scan picks index 5, an unrelated class further up the stack. With the new lines both cases stop at index 1, which is this class.

I keep the scan but turn it around: it skips entries carrying the class name of securityManager itself and takes the first one that differs. That is the class making the call, so the offset of two goes away. Hard-coding index 1 would be shorter, but it assumes the helper contributes exactly one entry; skipping by name also copes with none. Swallowing the failure and leaving callerClass null would let the class load, but the check would then never have anything to compare.

The exception stays for a context with no entry besides the helper, which should not occur while this initializer is running. Its message names the old lookup target, so I reword it to say what is really being sought, and the comment above the loop has to change with it. The path without a helper still leaves the caller null. A test should load the class in a fresh JVM with mismatch detection switched on and assert that initialization completes and no mismatch warning appears.

@@ -49,21 +49,18 @@
             {
                 if (securityManager != null) {
                     Class[] classContext = securityManager.getClassContext();
-                    String helperName = k_2.class.getName();
+                    String helperName = securityManager.getClass().getName();
                     int index;
-                    // Scans the class context for the SLF4J Util helper class; the caller is two
-                    // entries past it. For example, a helper at index 3 gives the caller at index
-                    // 5.
-                    for (index = 0; index < classContext.length && !helperName.equals(classContext[index].getName()); index++) {
+                    // This initializer reads the class context itself, so the class that requested
+                    // the logger is the first entry that is not the helper's own. For example, a
+                    // helper at index 0 gives the caller at index 1.
+                    for (index = 0; index < classContext.length && helperName.equals(classContext[index].getName()); index++) {
                     }
                     if (index < classContext.length) {
-                        index += 2;
-                        if (index < classContext.length) {
-                            callerClass = classContext[index];
-                            break findCaller;
-                        }
+                        callerClass = classContext[index];
+                        break findCaller;
                     }
-                    throw new IllegalStateException("Failed to find org.slf4j.helpers.Util or its caller in the stack; this should not happen");
+                    throw new IllegalStateException("Failed to find the class that requested the logger in the stack; this should not happen");
                 }
             }
             // With no helper the caller stays null and no warning is logged.
